The home banner keeps rotating and refreshing on its own timers no matter what is happening on screen. The offline banner cycles roughly every 30 seconds in mode 1, and a new online banner fetch starts whenever its delay runs out. There is no way to hold this while, for example, a dialog or tutorial sits over the home screen, so the banner changes underneath the user. We want a way to pause and resume rotation for the whole banner. Banners that were already loading should still appear, and on resume the timers should continue rather than fire at once.

Each frame, the update on whichever AdHud is on the camera adds the elapsed seconds to both owner timers, onlineElapsed and offlineElapsed. When the camera shows offlineHud and onlineElapsed exceeds onlineDelay in mode 1, it resets the timer and calls loadOfflineBanner. When the camera shows onlineHud and offlineElapsed exceeds offlineDelay, it resets that timer and starts a BannerRefreshThread. Nothing in these lines lets anyone stop that cycle. The only inputs are the delays, the mode, and the pending flags that loaders set.

The state lives on the owner and the three AdHud instances only drive it, so I considered putting a pause flag on the owner. But the owner's class is not what I am changing here, and the behaviour belongs to this update loop anyway. So I will keep the flag on AdHud and give every instance of one owner the same value. The setter copies the flag to owner.onlineHud, owner.offlineHud and owner.emptyHud.

The copying matters. The pendingOnline and offlineLoaded blocks switch the camera to emptyHud and then, if a banner was showing, back to onlineHud or offlineHud. If only the instance the caller happened to hold were paused, the next HUD swap would hand control to an unpaused instance, and rotation would quietly resume.

I do not know the declared type of the owner's hud fields, only that they are built with new AdHud(this) and that attachChild and sortChildren are called on them. So the setter puts them in an Object array and checks instanceof AdHud before casting. That compiles whatever their declared type is, and it also skips a field that is still null, which can happen if the setter runs while the owner is still assigning them. The setter sets the caller's own instance last as well, so it can never miss itself. I am adding isRotationPaused next to it. Both stay package-private, like the class.

The setter may be called from the UI thread while onManagedUpdate runs on the update thread, so the field is volatile. Inside the update I read it once into a local, so a single frame cannot pause the timer increments and then still rotate a few lines later, or the reverse.

What pausing means in the update: while paused, neither timer grows, and both the offline rotation and the online refresh checks also require not paused. The explicit check is needed on top of freezing the timers. The timers grow on whichever HUD is updating, so onlineElapsed can already be well past onlineDelay while onlineHud is showing. Switching to offlineHud during a pause would then rotate on the very first frame if I only froze the increments.

Example with the onlineDelay of 30 mentioned in the comment. Say offlineHud is on the camera in mode 1, onlineElapsed is 29.9, and a 0.2 second frame arrives. Today the timer reaches 30.1, which is above 30, so it resets to 0 and loadOfflineBanner runs. With rotation paused, the timer stays at 29.9 and nothing happens, for as many frames as the pause lasts. After resume, the next 0.2 second frame takes it to 30.1 and the rotation happens then. That is the "continue from where they stopped" behaviour the task asks for.

Second example: onlineElapsed has reached 45 while onlineHud was showing, and a pendingOfflineShow or similar brings up offlineHud while paused. Today the first offlineHud frame rotates immediately because 45 is above 30. With the new lines it holds until resume. After resume it rotates on the first frame, because 45 is still above 30. I accept that rather than resetting timers on resume, for two reasons. It matches what happens today without any pause. And resetting from the setter would write owner fields from a foreign thread while the update thread is incrementing them.

I deliberately leave the pending-flag handling alone. If a BannerRefreshThread was already running when the pause began, its result still arrives through pendingOnline, and the sprite is rebuilt and the HUD restored as today. Likewise, offlineLoaded, pendingOffline and pendingOfflineShow are consumed as before, so showing and hiding the banner still works while paused. Pausing is only about the timers starting new work, not about swallowing work already done. I will put a short comment above the pending blocks saying so, because otherwise a reader might expect a pause to freeze the whole machine.

Other comments need mending. The file header describes the update as always advancing the two timers, so it gets a sentence about pausing. The comment above the increments says both timers grow whichever HUD is updating, which is now only true while not paused. The comment promising rotation after about 30 seconds on screen in mode 1 gains the paused exception.

Nothing else changes. The constructor signature stays, so new AdHud(this) in the owner still compiles. The owner field stays final and package-visible, so the sprites' host.owner calls are untouched. The default is unpaused, which means every existing path behaves exactly as it does now until someone calls the setter. No logged event text changes, and neither do the banner positions or z-index.

A test should pin down several things. With rotation paused and offlineHud on the camera in mode 1, updates of any length neither change onlineElapsed nor call loadOfflineBanner. The same holds for offlineElapsed and thread starts on onlineHud. Pausing through one instance is visible through isRotationPaused on the other two. A pendingOnline set during a pause is still consumed and the sprite replaced. After resume, the first frame that pushes a timer past its delay triggers exactly one rotation.

@@ -4,7 +4,9 @@
  * starts a BannerRefreshThread. It then consumes the owner's pending flags (pendingOnline,
  * offlineLoaded, pendingOffline, pendingOfflineShow), which loaders and show calls only set.
  * Sprite rebuilds and HUD swaps therefore all happen in this update. All three AdHud instances
- * share one AdBannerManager, whose fields carry this state.
+ * share one AdBannerManager, whose fields carry this state. Rotation can be paused for all three
+ * at once; while paused neither timer advances and no rotation or refresh starts, but loads that
+ * finish are still consumed and shown.
  */
 package app.ads;
 
@@ -13,22 +15,52 @@
 final class AdHud extends HUD {
 	final AdBannerManager owner;
 
+	/**
+	 * Set on all three AdHud instances of the owner together, so whichever one the camera shows
+	 * sees the same value. Written from any thread, read on the update thread.
+	 */
+	private volatile boolean rotationPaused;
+
 	public AdHud(AdBannerManager owner) {
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Stops or resumes the banner timers for every AdHud of this owner. While paused the offline
+	 * banner does not rotate and no BannerRefreshThread starts; banners that were already loading
+	 * are still swapped in. On resume both timers continue from where they stopped.
+	 */
+	void setRotationPaused(boolean paused) {
+		Object[] huds = { owner.onlineHud, owner.offlineHud, owner.emptyHud };
+		for (Object hud : huds) {
+			if (hud instanceof AdHud) {
+				((AdHud) hud).rotationPaused = paused;
+			}
+		}
+		rotationPaused = paused;
+	}
+
+	boolean isRotationPaused() {
+		return rotationPaused;
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		AdBannerManager o = owner;
 		// Both timers grow whichever HUD is updating, but each is checked and reset only while its
-		// own HUD is on the camera.
-		o.onlineElapsed += pSecondsElapsed;
-		o.offlineElapsed += pSecondsElapsed;
+		// own HUD is on the camera. While rotation is paused neither timer grows, so a pause does not
+		// eat into the next interval.
+		final boolean paused = rotationPaused;
+		if (!paused) {
+			o.onlineElapsed += pSecondsElapsed;
+			o.offlineElapsed += pSecondsElapsed;
+		}
 		if (owner.activity.getEngine().getCamera().getHUD().equals(owner.offlineHud)) {
 			// With onlineDelay at 30, the offline banner rotates after about 30 seconds on screen,
-			// and only in mode 1, so the publisher page in mode 2 stays put.
-			if (owner.onlineElapsed > owner.onlineDelay) {
+			// and only in mode 1, so the publisher page in mode 2 stays put. A paused rotation also
+			// keeps it put, even if the timer already passed the delay before the pause.
+			if (!paused && owner.onlineElapsed > owner.onlineDelay) {
 				if (owner.adMode == 1) {
 					owner.onlineElapsed = 0;
 					owner.loadOfflineBanner();
@@ -37,13 +69,15 @@
 		}
 
 		if (owner.activity.getEngine().getCamera().getHUD().equals(owner.onlineHud)) {
-			if (owner.offlineElapsed > owner.offlineDelay) {
+			if (!paused && owner.offlineElapsed > owner.offlineDelay) {
 				owner.offlineElapsed = 0;
 				BannerRefreshThread t = new BannerRefreshThread(owner);
 				t.start();
 			}
 		}
 
+		// The pending flags below are consumed whether or not rotation is paused: a refresh that was
+		// already running when the pause began still gets its banner onto the screen.
 		if (owner.pendingOnline) {
 			owner.pendingOnline = false;
 
